When a ForcePassword response has a field that is absent, null or of an unexpected type, parsing fails with a bare cast error. That error mentions only types, and many fields share the same type, so nobody can tell which part of the response is at fault. The failure should name the response key and say whether the value was absent or null, or which type arrived and which was expected. This should hold for successful and rejected responses alike. The kinds of exception should stay as they are, the messages must not contain the field's value, and well-formed responses must parse exactly as today.

The parser reads every field with a hard cast such as `src["OTPUzunluk"] as Int`. A successful response goes through thirteen of these casts, five to `Int` and eight to `String`, and a rejected one goes through five. When a cast fails, the exception describes the types involved but not the key. A missing `Token` and a missing `DilKodu` therefore produce the same message text. The line number in the stack trace can help, but it is a poor substitute, especially in a release build where line information may not survive.

Take a response with `CevapKodu` 0 in which `OTPUzunluk` arrives as the `Double` 6.0 and everything else is correct. Today the cast throws a `ClassCastException` that says a `Double` cannot be cast to an `Integer`, which could equally refer to `BankaMusterisi` or `OTPGerekli`. With the new reads the same input still throws a `ClassCastException`, but its message is "OTPUzunluk is Double, expected Integer". Now take a response with `CevapKodu` 5 that has all its other fields but no `CevapMesaj`. Today that is a null cast to `String`, which current Kotlin reports as a `NullPointerException` without the key. Afterwards it is a `NullPointerException` saying "CevapMesaj is missing or null".

The cause is that the key is only used for the lookup and is gone by the time the cast fails. The lookup and the type check therefore belong in one place that knows both. I put them in a small private extension on the map, `field`, with a reified type parameter so that the check is a real runtime check and the expected type can be reported. The call sites spell the type out, as in `src.field<Int>("OTPUzunluk")`. Inference from the constructor parameters would probably work too, but the explicit form keeps the expected wire type readable next to each key, as the casts do now.

I considered falling back to defaults with `as? Int ?: 0`, because the rejected branch already fills unused fields with 0 and empty strings. I decided against it, since a missing `SifreDenemeSayisi` would then look like a genuine zero, and a broken response would pass for a valid one. Wrapping the whole body in a `try` block does not help either, because the caught exception still does not know which key was being read. A check of all keys up front would duplicate the field lists of both branches, and the two would drift apart.

The exception types matter to whoever handles a parse failure. `ForcePasswordPresenter` passes this object as its `parser`, and what happens to a thrown exception after that still has to be checked. I therefore keep `NullPointerException` for null and `ClassCastException` for a wrong type instead of introducing a new type, and only the message changes. The message carries type names and never the value, because these fields include a token and a phone number, which have no place in an error text.

The safe cast in the `when` stays. A `CevapKodu` that is not an `Int`, for instance the string "0", still falls into the `else` branch. There `resultCode` is the first argument evaluated, so the failure names `CevapKodu` itself and not some later field. A `CevapKodu` that maps to null takes the same route and is reported as missing or null, while an absent one still gives `ContentEmptyException` before any field is read. The comments that speak of the hard cast need new wording, since the throw now comes from `field`.

Tests should pin one complete successful map and one complete rejected map to their present results. For failures they should cover an absent key, a null value and a wrong type in each branch, asserting both the exception type and that the message contains the key. One more case should use a wrongly typed `Token` with a recognisable value and assert that this value does not appear in the message.

@@ -18,26 +18,26 @@
         // the when below.
         if (src.containsKey("CevapKodu").not()) throw ContentEmptyException()
 
-        // The safe cast makes a non-Int code fall into the else branch, where the hard cast on the
+        // The safe cast makes a non-Int code fall into the else branch, where the strict read of the
         // same key throws.
         return when (src["CevapKodu"] as? Int) {
             0 -> {
-                // On success every listed key must be present with exactly the cast type, or the
-                // cast throws, and message is left empty.
+                // On success every listed key must be present with exactly the given type, or
+                // field throws and names the key, and message is left empty.
                 ForcePasswordResultData(
-                    resultCode = src["CevapKodu"] as Int,
-                    passwordNumberTest = src["SifreDenemeSayisi"] as Int,
-                    bankCustomer = src["BankaMusterisi"] as Int,
-                    transactionID = src["TransactionID"] as String,
-                    optEssential = src["OTPGerekli"] as Int,
-                    phoneNumber = src["CepTelefonu"] as String,
-                    phoneCode = src["CepTelefonuKodu"] as String,
-                    languageCode = src["DilKodu"] as String,
-                    optSize = src["OTPUzunluk"] as Int,
-                    userName = src["KullaniciAdi"] as String,
-                    passwordChangeDate = src["TYSifreDegistirmeTarihi"] as String,
-                    customerList = src["MusteriListesi"] as String,
-                    token = src["Token"] as String,
+                    resultCode = src.field<Int>("CevapKodu"),
+                    passwordNumberTest = src.field<Int>("SifreDenemeSayisi"),
+                    bankCustomer = src.field<Int>("BankaMusterisi"),
+                    transactionID = src.field<String>("TransactionID"),
+                    optEssential = src.field<Int>("OTPGerekli"),
+                    phoneNumber = src.field<String>("CepTelefonu"),
+                    phoneCode = src.field<String>("CepTelefonuKodu"),
+                    languageCode = src.field<String>("DilKodu"),
+                    optSize = src.field<Int>("OTPUzunluk"),
+                    userName = src.field<String>("KullaniciAdi"),
+                    passwordChangeDate = src.field<String>("TYSifreDegistirmeTarihi"),
+                    customerList = src.field<String>("MusteriListesi"),
+                    token = src.field<String>("Token"),
                     message = ""
                 )
             }
@@ -45,11 +45,11 @@
                 // Any other code, such as 5, reads only the code, SifreDenemeSayisi,
                 // TransactionID, OTPGerekli and CevapMesaj, and sets the rest to "" or 0.
                 ForcePasswordResultData(
-                    resultCode = src["CevapKodu"] as Int,
-                    passwordNumberTest = src["SifreDenemeSayisi"] as Int,
+                    resultCode = src.field<Int>("CevapKodu"),
+                    passwordNumberTest = src.field<Int>("SifreDenemeSayisi"),
                     bankCustomer = 0,
-                    transactionID = src["TransactionID"] as String,
-                    optEssential = src["OTPGerekli"] as Int,
+                    transactionID = src.field<String>("TransactionID"),
+                    optEssential = src.field<Int>("OTPGerekli"),
                     phoneNumber = "",
                     phoneCode = "",
                     languageCode = "",
@@ -58,9 +58,18 @@
                     passwordChangeDate = "",
                     customerList = "",
                     token = "",
-                    message = src["CevapMesaj"] as String
+                    message = src.field<String>("CevapMesaj")
                 )
             }
         }
     }
+
+    // Throws the same kinds of exception as a hard cast, but names the key. The value itself stays
+    // out of the message, because the fields include the token and the phone number.
+    private inline fun <reified T : Any> Map<String, Any?>.field(key: String): T {
+        val value = this[key] ?: throw NullPointerException("$key is missing or null")
+        return value as? T ?: throw ClassCastException(
+            "$key is ${value.javaClass.simpleName}, expected ${T::class.javaObjectType.simpleName}"
+        )
+    }
 }
